While a logout from the main screen is still running, the screen behaves as if nothing is happening. The account button still works, a second logout can be started, and the login gate can open. If the user signs in before an outstanding logout finishes, that logout wipes the new session.

Only one logout should run at a time, with the account button disabled until it ends. A login gate requested meanwhile, along with the guide's dismissal callback, should wait until the logout finishes, and should be dropped if the screen has closed by then. Otherwise everything should behave as before.

The weakness is in the time between the start of a logout and its completion. logoutCurrentAccount loads the config, starts a Thread, calls authClient.logout(config) and then calls cloudGatewayStore.clearAuthSession(). Only after that does it post back to the main thread. The logout call probably goes over the network, so this can take seconds, and nothing in the class records that a logout is under way.

During that time the store still holds the old session. renderStatus therefore keeps painting the logged-in state, and showDialog, which decides only on config.isLoggedIn, opens the account dialog again. That dialog probably leads back to logoutCurrentAccount, which has no check of its own, so a second Thread starts with the same session values. The user then gets the logged-out toast twice, and onSaved runs twice.

The duplicate toast is only a nuisance, but the late clear does real damage. clearAuthSession takes no argument, so it clears whatever session is stored when it runs, not the one that was passed to logout. Suppose the account with phone tail 1234 is logged out twice in quick succession. The first Thread finishes and the user signs in with the account ending in 5678. Then the second Thread reaches clearAuthSession, and the account ending in 5678 is logged out without the user having asked for it.

With the new lines, the first call sets logoutInProgress to true, and the second call returns at once. There is one Thread, one clearAuthSession, one onSaved and one toast. By the time the user can sign in as 5678 through this screen, no older logout is left that could clear the store.

A single logout can cause the same loss if the login gate opens while it runs. showLoginGate shows its toast and calls onLoginRequired without any condition, so a quick login can be saved before clearAuthSession executes. MainActivity reaches the gate through showInviteDialog from several places and through showGuideDialog, so guarding the account button alone is not enough. The check has to sit in showLoginGate itself, where every one of those paths ends.

I consider comparing the stored config with the one that was logged out and skipping the clear when they differ. That depends on how CloudGatewayConfig defines equality, and any other field saved meanwhile could make the two differ, which would leave the user logged in after a logout. It also leaves a gap between the comparison and the clear. Clearing the session before calling authClient.logout would shorten the window, but the existing comment fixes the order on purpose, so I keep it. Preventing the overlap needs neither.

For a gate requested during a logout, refusing silently is poor, because the user has tapped something that needs a login and would see no reaction at all. I prefer to hold the request and show the gate when the logout completes. A Boolean is enough for the gate itself, so three taps during one logout still produce one gate. It opens after the logged-out toast, which matches what the user did: the account is gone, and the requested action needs a new one.

The callback of showGuideDialog needs care. Today onDismissed fires straight after the gate's toast and the onLoginRequired call. If I delayed the gate but fired the callback immediately, the callback would run before the gate existed. So showLoginGate takes an optional onShown, and held callbacks are kept in a list and invoked after the delayed gate. For example, showGuideDialog with a callback during a logout currently gives toast, onLoginRequired and callback at once. With the change it gives nothing at first, and then the same three steps in the same order after completion. Outside a logout the sequence stays immediate.

The setup button should show that it is unavailable. renderStatus sets isEnabled from logoutInProgress, and logoutCurrentAccount calls renderStatus right after setting the flag, so the button is disabled before the Thread starts. On completion the flag is reset before renderStatus runs, because the reverse order would leave the button disabled. showDialog also returns early, which covers a tap that is already queued or a caller that does not go through the button. I leave the label texts alone, since a separate wording for this state would need a new string resource.

All the new state is touched only on the main thread. The entry points are probably all called from UI handlers, and the completion runs inside runOnUiThread, so plain fields suffice without locks. The Thread body keeps its two calls in their present order. If authClient.logout throws, the completion is never posted, exactly as now, and on Android an uncaught exception normally ends the process. Whether that client handles its own network errors still has to be checked, but this change does not depend on it.

The activity can also go away while the logout runs. Opening a login screen seconds after the user has left would be surprising, so a held gate is dropped, together with its callbacks, when the activity is finishing or destroyed. The existing refresh, onSaved and toast still run in that case, as they do today. One limit remains: the flag belongs to this helper instance, so an activity recreated in the middle of a logout probably gets a fresh helper that does not know about the running one. Closing that gap would need state shared beyond this class, and I leave it out.

A test should hold authClient.logout open and pin down the behaviour around it. Two logout requests must lead to one clearAuthSession and one onSaved, and the button must be disabled until the completion has run. A guide request made during the logout must not call onLoginRequired or onDismissed until the completion, and then must call each once, in that order. Two invite requests must yield one gate, and a finishing activity must yield none. With no logout running, the gate must still open synchronously.

@@ -4,7 +4,10 @@
  * status label and the setup button. showDialog opens an account dialog when logged in and the
  * login gate otherwise, and the invite and guide entry points both lead to that same gate. Logout
  * runs the auth client's logout and clears the session off the main thread, then returns to the UI
- * thread to refresh the status and notify the owner through onSaved.
+ * thread to refresh the status and notify the owner through onSaved. Only one logout runs at a
+ * time. Until it is back on the UI thread, the setup button is disabled, showDialog does nothing
+ * and a requested login gate is held back, so that clearing the old session cannot wipe a login
+ * made through this gate in the meantime.
  */
 package cn.alravio.chenhua
 
@@ -22,6 +25,12 @@
 ) {
     private val authClient = CloudAuthClient()
 
+    // Logout state, read and written on the main thread only. The callbacks belong to the queued
+    // gate and run once it has been shown.
+    private var logoutInProgress = false
+    private var loginGateQueued = false
+    private val queuedGateCallbacks = mutableListOf<() -> Unit>()
+
     fun isReady(): Boolean = cloudGatewayStore.load().isReady()
 
     fun renderStatus() {
@@ -37,12 +46,17 @@
             } else {
                 activity.getString(R.string.cloud_status_need_login)
             }
-        activity.findViewById<TextView>(R.id.btnCloudGatewaySetup).text =
+        val setupButton = activity.findViewById<TextView>(R.id.btnCloudGatewaySetup)
+        setupButton.text =
             if (config.isLoggedIn) activity.getString(R.string.btn_cloud_account)
             else activity.getString(R.string.btn_cloud_login)
+        // The stored session is about to go away, so the account cannot be managed meanwhile.
+        setupButton.isEnabled = !logoutInProgress
     }
 
     fun showDialog() {
+        // The store still reports the old session until the running logout has cleared it.
+        if (logoutInProgress) return
         val config = cloudGatewayStore.load()
         if (config.isLoggedIn) {
             showAccountDialog(config)
@@ -62,9 +76,8 @@
 
     fun showGuideDialog(onDismissed: (() -> Unit)? = null) {
         // onDismissed fires right after the gate's toast and the onLoginRequired call, without
-        // waiting for any user action.
-        showLoginGate()
-        onDismissed?.invoke()
+        // waiting for any user action. While a logout is running it is held back with the gate.
+        showLoginGate(onShown = onDismissed)
     }
 
     private fun showAccountDialog(config: CloudGatewayConfig) {
@@ -83,6 +96,10 @@
     }
 
     private fun logoutCurrentAccount() {
+        // A second account dialog may already be open, so a repeated request is stopped here too.
+        if (logoutInProgress) return
+        logoutInProgress = true
+        renderStatus()
         val config = cloudGatewayStore.load()
         // The config is loaded before the thread starts and logout is sent before
         // clearAuthSession, so the client receives the session values that are about to be
@@ -92,24 +109,47 @@
             cloudGatewayStore.clearAuthSession()
             // View updates and the toast have to run on the main thread, so they are posted back
             // once the background work finishes.
-            activity.runOnUiThread {
-                renderStatus()
-                onSaved()
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.dlg_cloud_logged_out),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            activity.runOnUiThread { finishLogout() }
         }.start()
     }
 
-    private fun showLoginGate() {
+    private fun finishLogout() {
+        // Reset first, because renderStatus enables the setup button from this flag.
+        logoutInProgress = false
+        renderStatus()
+        onSaved()
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.dlg_cloud_logged_out),
+            Toast.LENGTH_SHORT
+        ).show()
+        showQueuedLoginGate()
+    }
+
+    private fun showLoginGate(onShown: (() -> Unit)? = null) {
+        if (logoutInProgress) {
+            // A login made now could be wiped by clearAuthSession, so the gate waits for the
+            // logout to finish. Repeated requests share one gate.
+            loginGateQueued = true
+            onShown?.let { queuedGateCallbacks.add(it) }
+            return
+        }
         Toast.makeText(
             activity,
             activity.getString(R.string.toast_login_required),
             Toast.LENGTH_SHORT
         ).show()
         onLoginRequired()
+        onShown?.invoke()
+    }
+
+    private fun showQueuedLoginGate() {
+        if (!loginGateQueued) return
+        loginGateQueued = false
+        val callbacks = queuedGateCallbacks.toList()
+        queuedGateCallbacks.clear()
+        // The user may have left the screen while the logout was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showLoginGate(onShown = { callbacks.forEach { it() } })
     }
 }
